A watch-face read or write that is started from inside the callback of an earlier one can be lost. The command goes out, but its callback is never told of success, failure or timeout, so retrying after a timeout or chaining a second request leaves the caller waiting forever. Every such request should get its own answer, with its own full 8-second timeout.

The cause is the order of two steps: all four places that finish a request call the callback first and take it out of the list afterwards. In the 0x6C and 0x6D branches, one loop calls `onSuccess` on every entry, then a second loop walks down from the current `size - 1` and removes whatever is in the list by then. The lock does not prevent this, because a callback that starts a new request on the same thread re-enters it.

Take `baseSkinCallback` holding only A, where A's `onSuccess` starts another read with callback B. The first loop runs once, and B joins the list during that call. The second loop then starts at index 1 and removes both B and A. When B's reply arrives the list is empty, and B's timeout fails the `contains` check, so B hears nothing. The timeout handler has the same flaw when a callback retries with itself from `onFail(100)`: registration probably ignores an entry that is already present, and the `removeWatchSkinIdCallBack` call that follows removes the only one. Set requests behave the same way after `onSuccess(false)`.

I take each callback out of its list before calling it. In the reply branches I loop over a `toList()` copy, so the loop is unaffected by what callbacks add. With the same example, A is removed, A's `onSuccess` registers B, and the loop ends with B still in the list for its own reply or timeout. Clearing the whole list up front would be shorter, but the 0x6C branch runs inside `runCatching`. If one callback threw there, the later ones would be neither answered nor registered, whereas removing them one at a time leaves them waiting for their timeout, as they do today.

Reusing the same callback object exposes a second problem. The timeout check only asks whether the callback is in the list, so the old message of an answered request would match the new one. If a read is answered after 1 second and immediately repeated with the same object, the old message would report `onFail(100)` 7 seconds into the new request. I therefore also cancel the queued timeouts for that callback before calling it. This has to come first, or it would cancel the timeout that the new request has just queued. Inside the handler I go through `it.target`, because `msgHandler` has its type inferred from that very initializer and naming it there would not compile.

The header comment says that callbacks are answered and then dropped, so it has to change too. Tests should start a second request from inside `onSuccess` and from inside `onFail(100)`, with both a new and a reused callback, and check that each request gets exactly one answer. They should repeat this for set requests, including a retry from `onSuccess(false)`. A further case should have two reads pending and check that one 0x6C reply still gives both the same bean.

@@ -3,8 +3,8 @@
  * registered listeners and sends outgoing bytes through one of two order senders, chosen by
  * orderType. Watch-face reads and writes are request/response: each request registers its
  * callback, posts an 8-second timeout to a private handler thread, then sends its command.
- * onReceiveDeviceData answers all pending callbacks when a 0x6C or 0x6D reply arrives and then
- * drops them. The timeout handler and the reply parser both lock this instance and check list
+ * onReceiveDeviceData drops each pending callback and then answers it when a 0x6C or 0x6D reply
+ * arrives. The timeout handler and the reply parser both lock this instance and check list
  * membership, so a callback already answered and removed is skipped. init must succeed before any
  * skin request is sent.
  */
@@ -76,16 +76,20 @@
                 SKIN_MSG -> {
                     val baseDeviceCallback = it.obj as? BaseDeviceCallback<DeviceSkinBean>
                     if (baseDeviceCallback != null && baseSkinCallback.contains(baseDeviceCallback)) {
+                        // Dropped before it is told, so a retry from inside onFail stays
+                        // registered.
+                        removeWatchSkinIdCallBack(baseDeviceCallback)
+                        it.target.removeMessages(SKIN_MSG, baseDeviceCallback)
                         baseDeviceCallback.onFail(100)
-                        removeWatchSkinIdCallBack(baseDeviceCallback)
                     }
                 }
 
                 SET_SKIN_MSG -> {
                     val baseDeviceCallback = it.obj as? BaseDeviceCallback<Boolean>
                     if (baseDeviceCallback != null && baseSkinSetCallback.contains(baseDeviceCallback)) {
+                        removeSetWatchSkinIdCallBack(baseDeviceCallback)
+                        it.target.removeMessages(SET_SKIN_MSG, baseDeviceCallback)
                         baseDeviceCallback.onSuccess(false)
-                        removeSetWatchSkinIdCallBack(baseDeviceCallback)
                     }
                 }
             }
@@ -317,12 +321,12 @@
                             KLog.e(deviceSkinBean.toString())
                             // Every pending read callback gets the same bean, however many
                             // requests were queued.
-                            for (i in 0 until baseSkinCallback.size) {
-                                baseSkinCallback[i].onSuccess(deviceSkinBean)
-                            }
-                            // walk backwards so removals don't shift the remaining indices
-                            for (i in baseSkinCallback.size - 1 downTo 0) {
-                                removeWatchSkinIdCallBack(baseSkinCallback[i])
+                            for (callback in baseSkinCallback.toList()) {
+                                // Dropped before it is told, so a request made from inside
+                                // onSuccess stays registered and keeps its own timeout.
+                                removeWatchSkinIdCallBack(callback)
+                                msgHandler.removeMessages(SKIN_MSG, callback)
+                                callback.onSuccess(deviceSkinBean)
                             }
 
                         }
@@ -331,12 +335,10 @@
                         KLog.e("设置表盘成功")
                         // Any 0x6D frame answers every pending set callback with true, whatever
                         // the payload holds.
-                        for (i in 0 until baseSkinSetCallback.size) {
-                            baseSkinSetCallback[i].onSuccess(true)
-                        }
-                        // walk backwards so removals don't shift the remaining indices
-                        for (i in baseSkinSetCallback.size - 1 downTo 0) {
-                            removeSetWatchSkinIdCallBack(baseSkinSetCallback[i])
+                        for (callback in baseSkinSetCallback.toList()) {
+                            removeSetWatchSkinIdCallBack(callback)
+                            msgHandler.removeMessages(SET_SKIN_MSG, callback)
+                            callback.onSuccess(true)
                         }
                     }
                     else -> {}
